When the long-press sheet is already open and another place is pressed, `updateGpsLocation` changes only what is drawn. The next accurate fix still computes the distance with the flag from the opening Bundle, and a detach and reattach brings the first place back. A Bundle received while the sheet is attached is not shown at all.

The sheet should always present the most recent place, whichever way it arrived, including after a reattach. When the place changes and an accurate fix has already arrived since attach, the distance should refresh immediately. Values supplied before attach should appear on attach.

The sheet has two ways of being told what to show, and they do not agree. `onReceiveData` writes the private properties `gpsPoint`, `poiName` and `isNotMyLocation`, and `onAttachedToWindow` hands them to `binding.vMapLongPress`. The public `updateGpsLocation` takes the same three values, but passes them straight to the inner view and leaves the properties alone. The comment above it says so: a later reattach shows the Bundle values again.

That would be tolerable if nothing read the properties after attach, but the location listener does. In `onAccurateLocationChanged` the posted block calls `setDistance(isNotMyLocation, ...)`, and inside the listener that name means the property, not the value last passed to `updateGpsLocation`. After an update the inner view therefore receives its point and name from one call and its distance flag from an older one.

This is an ordinary path through the program. The map code checks whether the current bottom sheet is a `MapLongPressBottomSheet`, and if so calls `updateGpsLocation(point, poiName, true)` on it instead of building a new sheet. Any sheet whose Bundle had the flag false, or lacked the key, runs into the mismatch as soon as a second place is pressed.

Take a sheet opened with point A, the name "Park" and the flag false, then updated to point B, "Museum" and true. Today the inner view gets B, "Museum" and true, but the next accurate fix calls `setDistance` with false. If the sheet then detaches and attaches again, `onAttachedToWindow` passes A, "Park" and false. With the new behaviour the fix passes true, and the reattach passes B, "Museum" and true.

The smallest repair would be to assign the three properties inside `updateGpsLocation`. It fixes the flag and the reattach, but it leaves two writers that each have to remember three assignments and then decide whether to redraw. I prefer to hold the three values in one small immutable `LongPressTarget` and to replace it as a whole. Both entry points then go through `replaceTarget`, and no reader can combine the point of one place with the flag of another.

The second gap is timing. `onReceiveData` only stores values, so a Bundle that arrives while the sheet is attached stays invisible until the next attach. Conversely, `updateGpsLocation` touches the lateinit `binding` directly, so it throws if it runs before `onViewCreated` has set that property. If it runs after creation but before attach, the attach overwrites its values with the Bundle ones. With a shared target both cases follow one rule: store always, and draw only when the inner view is ready.

For "ready" I considered the platform's `isAttachedToWindow`, but it is already true while `super.onAttachedToWindow()` is running. I have not checked whether the base class delivers data or creates the content at that point. If it does, drawing then would reach the inner view before `setMapView`, or even before `binding` exists. A private flag, `isInnerViewReady`, set just after `setMapView(mapView)` and cleared on detach, marks exactly the period in which drawing is safe. A Bundle delivered inside the super call is simply stored and then drawn by the same attach.

The third gap is the distance itself. At present `setDistance` is called only when an accurate fix arrives, so after the place changes the sheet makes no such call until the next one. Suppose fix L1 arrives and then the sheet is updated to B with the flag true. Today only `updateGpsLocation` runs on the inner view, and the distance call waits for L2. With the new behaviour `setDistance(true, GeoUtils.getLatLng(L1))` follows at once. The inner view may already work out some distance of its own in its `updateGpsLocation`. In that case the extra call probably just repeats the result from the fix the sheet trusts, but this still has to be checked.

To do that the sheet must remember the fix. `curPoint` looks like the natural candidate, yet it is a `LatLng` that can also come from the Bundle, while `setDistance` receives whatever `GeoUtils.getLatLng` makes from a `Location`. I cannot assume that the Bundle point uses the same coordinates as a raw fix, and feeding it in could show a wrong distance. So I keep the `Location` itself in `lastAccurateLocation` and convert it with the same call as today. `curPoint` continues to be assigned as it is now, from the Bundle and from each accurate fix.

A remembered fix can go stale. Detaching removes the listener, so by the next attach the user may be somewhere else. I therefore clear `lastAccurateLocation` on detach. A fresh attach then draws the target and makes no distance call until an accurate fix arrives, which matches the present attach. The target, by contrast, deliberately survives detach, because keeping the latest place is the point of the work.

Threading needs a little care. The listener already uses `post`, which suggests that its callbacks may arrive off the UI thread. I store the fix inside the posted block, so `lastAccurateLocation` is both written and read on the UI thread. That block also checks `isInnerViewReady`: one that was queued just before detach and runs after it must not put an old fix back once detach has cleared it. Because the flag is read from the target when the block runs, a fix queued just before an update is shown with the new place's flag.

For callers the signature of `updateGpsLocation` is unchanged, and on an attached sheet it still forwards the same three values to the inner view synchronously. What they can notice is that the values now persist, that the distance may refresh at once, and that a call outside the attached period is held for the next attach instead of reaching the inner view or throwing. One assumption needs checking: if the base class delivers the original Bundle again on every attach, that delivery counts as the newest value and replaces an earlier update. A sheet whose content view was never bound still fails on attach at `binding.vMapLongPress.setMapView(mapView)`, and I leave that as it is.

Tests should pin down the combinations and not the drawing. After a Bundle with false and an update with true, an accurate fix must pass true to `setDistance`, and a reattach must show the updated place. A Bundle received while attached must reach the inner view, and an update made before attach must be what attach shows. Finally, an update after a fix must refresh the distance immediately, an update with no fix must make no distance call, and a reattach must not reuse a fix from before the detach.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsed-only sheet for a long press on the map, filled from a Bundle with a GPS point,
- * a POI name and a flag, and passes them to the inner long-press view when the sheet attaches.
- * While attached it listens for location fixes and refreshes the shown distance on each accurate
- * one. Removal posts an event carrying the map view. The binding from onViewCreated must exist
- * before attach, and Bundle values reach the view only if onReceiveData runs before attach.
+ * a POI name and a flag. These form one target, which a later Bundle or updateGpsLocation replaces
+ * as a whole; the inner long-press view shows the latest target on attach and on each change after
+ * that. While attached it listens for location fixes and refreshes the shown distance on each
+ * accurate one and whenever the target changes. Removal posts an event carrying the map view. The
+ * binding from onViewCreated must exist before attach.
  */
 package com.pelbevik.evrorel.tools.ui.views.bottomsheet
 
@@ -34,12 +35,24 @@
         const val EXTRA_IS_NOT_MY_LOCATION = "isNotMyLocation"
     }
 
+    /** One long-pressed place, with the values the inner view needs to show it. */
+    private data class LongPressTarget(
+        val gpsPoint: LatLng? = null,
+        val poiName: String? = null,
+        val isNotMyLocation: Boolean = false
+    )
+
     private lateinit var binding: BottomSheetMapLongPressBinding
 
-    private var gpsPoint: LatLng? = null
+    // Always replaced as a whole, so that point, name and flag belong to the same place.
+    private var target = LongPressTarget()
     private var curPoint: LatLng? = null
-    private var poiName: String? = null
-    private var isNotMyLocation = false
+
+    // Last accurate fix since the sheet attached; used on the UI thread only.
+    private var lastAccurateLocation: Location? = null
+
+    // True from the moment the inner view has its map view until the sheet detaches.
+    private var isInnerViewReady = false
 
     override val contentLayoutRes: Int get() {
         return R.layout.bottom_sheet_map_long_press
@@ -63,15 +76,19 @@
         // binding is lateinit and set only when contentView was non-null in onViewCreated, so
         // otherwise this access throws.
         binding.vMapLongPress.setMapView(mapView)
-        // Uses the fields stored by onReceiveData; with no data received these are null, null and
-        // false.
-        binding.vMapLongPress.updateGpsLocation(gpsPoint, poiName, isNotMyLocation)
+        isInnerViewReady = true
+        // Shows the latest target, whether it came from a Bundle or from updateGpsLocation; with
+        // neither it holds null, null and false.
+        showTarget()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 取消监听定位
         LocationManager2.getInstance().removeLocationListener(locationListener)
+        isInnerViewReady = false
+        // No fixes arrive while detached, so this one may be out of date by the next attach.
+        lastAccurateLocation = null
     }
 
     override fun onViewRemoved() {
@@ -87,20 +104,43 @@
 
     override fun onReceiveData(data: Bundle) {
         super.onReceiveData(data)
-        // The safe cast leaves gpsPoint null when the key is missing or holds another type.
-        gpsPoint = data.getParcelable(EXTRA_GPS_POINT) as? LatLng?
         curPoint = data.getParcelable(EXTRA_CUR_POINT) as? LatLng?
-        poiName = data.getString(EXTRA_POI_NAME)
-        // getBoolean gives false when the key is absent.
-        isNotMyLocation = data.getBoolean(EXTRA_IS_NOT_MY_LOCATION)
+        replaceTarget(
+            LongPressTarget(
+                // The safe cast leaves gpsPoint null when the key is missing or holds another type.
+                gpsPoint = data.getParcelable(EXTRA_GPS_POINT) as? LatLng?,
+                poiName = data.getString(EXTRA_POI_NAME),
+                // getBoolean gives false when the key is absent.
+                isNotMyLocation = data.getBoolean(EXTRA_IS_NOT_MY_LOCATION)
+            )
+        )
     }
 
     /**
-     * Updates only the inner view, not the fields, so a later reattach shows the Bundle values
-     * again.
+     * Replaces the place the sheet shows. While the sheet is not attached the values are only
+     * stored, and the next attach shows them; they also outlive a detach and reattach.
      */
     fun updateGpsLocation(gpsPoint: LatLng?, poiName: String?, isNotMyLocation: Boolean) {
-        binding.vMapLongPress.updateGpsLocation(gpsPoint, poiName, isNotMyLocation)
+        replaceTarget(LongPressTarget(gpsPoint, poiName, isNotMyLocation))
+    }
+
+    private fun replaceTarget(newTarget: LongPressTarget) {
+        target = newTarget
+        // Until the inner view is ready, storing is enough: onAttachedToWindow shows the target.
+        if (isInnerViewReady) {
+            showTarget()
+        }
+    }
+
+    private fun showTarget() {
+        binding.vMapLongPress.updateGpsLocation(target.gpsPoint, target.poiName, target.isNotMyLocation)
+        showDistance()
+    }
+
+    private fun showDistance() {
+        // Without a fix there is nothing to measure from; the next accurate one gets here again.
+        val location = lastAccurateLocation ?: return
+        binding.vMapLongPress.setDistance(target.isNotMyLocation, GeoUtils.getLatLng(location))
     }
 
     private val locationListener = object : LocationManager2.LocationListener2 {
@@ -111,9 +151,14 @@
         override fun onAccurateLocationChanged(accLoc: Location) {
             // 精准的定位信息回调
             curPoint = LatLng(accLoc.latitude, accLoc.longitude)
-            // post runs the update through the view's message queue; the distance uses the
-            // isNotMyLocation flag from the last Bundle.
-            post { binding.vMapLongPress.setDistance(isNotMyLocation, GeoUtils.getLatLng(accLoc)) }
+            // post runs the update through the view's message queue; the distance uses the target
+            // that is current when it runs. A fix whose turn comes after detach is dropped.
+            post {
+                if (isInnerViewReady) {
+                    lastAccurateLocation = accLoc
+                    showDistance()
+                }
+            }
         }
 
         override fun onLatestBetterLocationChanged(betterLoc: Location) {
